The companion's command menu shuts the moment any order is picked. To give two orders in a row, say "stay here" and then "plant crops", the player has to open the menu again. Nothing on screen confirms which order was sent. The 12-tick wait set after an order never takes effect, because the screen it belongs to is already gone.

After an order, the menu should stay open. It should briefly show the order that was just given, hide the commands for that short wait, and then offer them again. It should still close when she walks away, dies or disappears.

Today every button built by `choice` does three things: it calls `GirlControls.order(entityId, action)`, sets `cooldown = 12`, and calls `m_7379_()`, which closes the screen. Setting the cooldown is dead work, because no tick ever runs on this instance again. The program opens the menu by building a fresh `GirlCommandScreen(entityId)` each time, so a reopened menu starts at the default cooldown of 4. The 12 was plainly meant as a pause between orders, but it can only work if the screen survives the click. The player also gets no feedback beyond the screen vanishing.

I keep the screen open after a click and let the existing cooldown do its job. The button sends the order, remembers its label, sets `cooldown = 12` and marks the screen as needing a rebuild. While the cooldown runs, `refresh` prints the remembered label with a "» " marker above her line. Because `cooldown` is not 0, the existing `!talking && cooldown == 0` gate already leaves the six commands out. When the cooldown ends, the existing `justReady` refresh brings the buttons back and drops the echo, since the echo is only shown while `cooldown > 0`.

I do not call `refresh()` directly inside the button's runnable. `refresh` goes through `content`, which probably replaces the screen's widgets, and that would swap out the very button whose click handler is still on the stack. Instead the click sets a new `ordered` flag. The tick method adds `ordered` to its list of rebuild triggers, and `refresh` clears the flag. The rebuild then comes one tick later, at the same point where stage, clip and talking changes are already handled.

Another approach would be to put the label into the dialogue through `GirlQuestRegistry.TEXT` or a new voice clip. That text is indexed by clip and driven by her state on the server, so it is not the place for a purely local echo. I also use the button's own label for the echo rather than writing a separate reply for each of the six actions. That keeps the echo in step with the buttons and adds no new wording.

Here is an example. The menu opens with `cooldown` at 4 and she is silent. After four ticks the buttons appear. The player presses "Осында қал". Today order 0 is sent and the screen closes. With the new lines, order 0 is sent, `lastOrder` is "Осында қал" and `cooldown` is 12. On the next tick the cooldown drops to 11 and `ordered` forces a rebuild that shows "» Осында қал" above "Не істейміз?" with no buttons. The tick that starts with `cooldown == 1` drops it to 0, and its refresh shows the six commands again with no echo. From the click, the pause lasts exactly 12 ticks.

There are some edge cases. A double click before the rebuild would hit the old buttons a second time and send a duplicate order, so the runnable returns early while `cooldown > 0`. If her answer starts a voice clip, the talking check already rebuilds the screen. Her line and "Сөйлеп жатыр…" then show under the echo. The buttons stay hidden until she finishes, even if the cooldown has already ended. If she dies, leaves, or gets more than 10 blocks away (`m_20280_` above 100D), the tick still calls `m_7379_()`. An open menu therefore never keeps her in reach.

Callers do not change. `openMenu` still builds the screen from an entity id, and the order ids 0 to 5 sent to `GirlControls` stay the same, so nothing on the server side is touched. The file's header comment says each command is sent "before the screen closes", and that stops being true, so I rewrite it to describe the echo and the pause. The field comment on the cooldown now also says it is set to 12 after every order.

A test should check three things. After a click exactly one order is sent and the screen stays open. For the next 11 ticks the text starts with "» " and the label, and there are no choices. On the tick `cooldown` reaches 0 the six choices come back and the echo is gone. A second click during the pause must send nothing.

@@ -1,8 +1,10 @@
 /*
  * A client dialogue screen that shows the companion's current line. When she is silent and the
- * cooldown has run out, it also shows six commands, each sent to the server by entity id before
- * the screen closes. Every tick it closes if she is gone, dead or more than 10 blocks from the
- * player. It rebuilds when her stage, clip or talking state changes, or when the cooldown ends.
+ * cooldown has run out, it also shows six commands, each sent to the server by entity id. After a
+ * command the screen stays open: it echoes the order above her line and hides the commands for 12
+ * ticks, then offers them again. Every tick it closes if she is gone, dead or more than 10 blocks
+ * from the player. It rebuilds when her stage, clip or talking state changes, when an order is
+ * given, or when the cooldown ends.
  */
 package kz.evnovo.kiiz;
 
@@ -14,10 +16,17 @@
     private final int entityId;
     /**
      * The cached values record what is shown now. Cooldown starts at 4 ticks so the buttons appear
-     * shortly after the screen opens.
+     * shortly after the screen opens, and is set to 12 after every order.
      */
     private int stage = -1, clip = -1, cooldown = 4;
     private boolean talking;
+    /** Label of the last order given from this screen, echoed while the cooldown runs. */
+    private String lastOrder;
+    /**
+     * Set by a button; the rebuild waits for the next tick so the widgets are not replaced inside
+     * their own click.
+     */
+    private boolean ordered;
 
     public GirlCommandScreen(int id) {
         super(npcTitle(id));
@@ -34,11 +43,14 @@
 
     private NpcDialogueScreen.Choice choice(String label, int action) {
         return new NpcDialogueScreen.Choice(label, () -> {
-            GirlControls.order(entityId, action); cooldown = 12; m_7379_();
+            if (cooldown > 0) return;
+            GirlControls.order(entityId, action);
+            lastOrder = label; cooldown = 12; ordered = true;
         });
     }
 
     void refresh() {
+        ordered = false;
         PreviewGirlEntity girl = girl();
         if (girl == null) { m_169413_(); return; }
         stage = girl.questStage();
@@ -54,7 +66,10 @@
             choices.add(choice("Егін еге қойшы", 4));
             choices.add(choice("Жиналған өнімді ал", 5));
         }
-        content(line + (talking ? "\n\nСөйлеп жатыр…" : ""), choices);
+        String text = line + (talking ? "\n\nСөйлеп жатыр…" : "");
+        // While the cooldown after an order runs, echo that order above her line.
+        if (lastOrder != null && cooldown > 0) text = "» " + lastOrder + "\n\n" + text;
+        content(text, choices);
     }
 
     @Override public void m_86600_() {
@@ -67,6 +82,6 @@
         boolean justReady = cooldown == 1;
         if (cooldown > 0) cooldown--;
         if (stage != girl.questStage() || clip != girl.voiceClip()
-                || talking != girl.voiceTicks() > 0 || justReady) refresh();
+                || talking != girl.voiceTicks() > 0 || justReady || ordered) refresh();
     }
 }
